The simulated classic camera in our tests keeps calling the app back when a phone would not. If a screen cancels autofocus, or releases the camera while focus or a photo is pending, the callbacks still arrive. Tests then exercise situations that cannot happen on a device. Cancelled focus should go unreported, and a released camera should deliver nothing more. Ordinary focusing and shooting should work as before.

Classic promises android.hardware.Camera as the device runs it, but both of its methods only cover the case where nothing interrupts them. autoFocus posts a runnable to the main looper that reports success, and takePicture posts one that fires the shutter and then hands over a frame. Neither runnable looks at the camera again when it runs. Anything the app does between asking and delivery is ignored, which is exactly the window in which a user leaves the screen.

Take a screen that calls autoFocus and then cancelAutoFocus before the looper turns. At present onAutoFocus(true, camera) still arrives, because the class has no cancelAutoFocus of its own and the inherited one probably only clears the parent shadow's bookkeeping, knowing nothing of this runnable. With the new behaviour the callback count goes from one to zero. Likewise, takePicture followed by release gives one onShutter and one onPictureTaken today, the latter passing through a camera the app has already given up; afterwards it gives neither.

For cancellation I want to take the pending reports out of the queue, so focus gets a handler of its own, kept for the life of the shadow. Clearing that handler removes only focus reports; a capture goes through a separate handler on the same main looper and survives, which matters if an app cancels focus right after asking for a photo. A single "cancelled" flag would be shorter, but it would need resetting on the next autoFocus, and that reset would revive a report cancelled just before. Clearing the queue avoids this: focus, cancel, focus again yields only the second report. Two focus requests without a cancel still yield two reports, as now, and I leave that alone.

Release is different, since it should silence everything, so I check isReleased from ShadowCamera at the moment of delivery rather than overriding release to clear two queues. The check also covers a case that queue clearing would miss: the shutter and the picture are delivered by the same runnable, so an app that releases the camera inside onShutter is already past any queue. The state therefore has to be read again before the JPEG is handed over. cancelAutoFocus still calls the parent first, so whatever the parent shadow records about focus stays in step.

PhotoQuestionTest and SubmitTest both run with this shadow, and the flows they drive through shoot probably let the looper run after each press before going Back, so I expect their photos to arrive as before; that is worth confirming by running them. New tests should pin down four things: a cancelled focus stays silent, a focus requested after a cancel reports once, a capture survives a focus cancel, and a release before delivery or during the shutter callback means no picture. The raw callback is still not called; that is a separate question and I keep it out of this.

@@ -107,22 +107,37 @@
         AppHarness.idle()
     }
 
-    /** android.hardware.Camera as the device runs it: focus reports back, a capture delivers a [frame]. */
+    /**
+     * android.hardware.Camera as the device runs it: focus reports back, a capture delivers a [frame].
+     * Focus the app cancels goes unreported, and a released camera calls nobody back.
+     */
     @Implements(Camera::class)
     class Classic : ShadowCamera() {
         @RealObject
         private lateinit var camera: Camera
 
+        /** Carries focus reports only, so that cancelling focus leaves a pending capture alone. */
+        private val focusReports = Handler(Looper.getMainLooper())
+
         @Implementation
         override fun autoFocus(callback: Camera.AutoFocusCallback?) {
-            Handler(Looper.getMainLooper()).post { callback?.onAutoFocus(true, camera) }
+            focusReports.post {
+                if (!isReleased) callback?.onAutoFocus(true, camera)
+            }
+        }
+
+        @Implementation
+        override fun cancelAutoFocus() {
+            super.cancelAutoFocus()
+            focusReports.removeCallbacksAndMessages(null)
         }
 
         @Implementation
         override fun takePicture(shutter: Camera.ShutterCallback?, raw: Camera.PictureCallback?, jpeg: Camera.PictureCallback?) {
             Handler(Looper.getMainLooper()).post {
-                shutter?.onShutter()
-                jpeg?.onPictureTaken(frame(), camera)
+                if (!isReleased) shutter?.onShutter()
+                // The app may release the camera from its shutter callback; the photo is lost then.
+                if (!isReleased) jpeg?.onPictureTaken(frame(), camera)
             }
         }
     }
